The coupon's cancel button depends entirely on what the coupon data brings. When a loaded coupon has no cancel text, the button is simply left out, and when it has no design config the label gets no explicit color. The screen has no say in either case. Let the screen that builds this content optionally supply a default label and a default text color, used only where the loaded coupon lacks its own. While no coupon data is there, still show nothing. Screens that supply neither must keep today's behaviour.

The content object takes one thing, the fragment, and derives the rest from the coupon data. The label is value.getCancelButtonText() when value is non-null and null otherwise, and the header states that nothing is emitted for a null or empty cancel text. The text color starts as null, and the comment above it says it stays null when the cell or its design config is missing. Both outcomes are fixed: whoever constructs the object cannot influence them.

That is awkward because two different situations end the same way. If value is null there is no coupon data, and showing no cancel button is right. If value is present but its cancel text is empty, there is a coupon to act on and the button still vanishes, purely because a piece of text was left out. The screen probably has a sensible label of its own for that moment, but no way to hand it over. The color is a milder form of the same gap, since a screen with its own palette cannot say what an unstyled coupon should look like.

I make both values optional inputs of the object, held in final fields next to fragment. The one-argument constructor stays and delegates with two nulls, so existing construction code keeps compiling and keeps its result. A three-argument constructor takes all of them. I prefer this to a label hard-coded here, because a fixed string would put a button on screens that show none today and would ignore the user's language. Setters would be worse still: a value changed after composition has nothing here that would trigger a redraw.

For the label, the default has to be applied inside the branch where value is non-null. Substituting it after the existing conditional would be shorter, but would also turn the null of a missing coupon into a visible button. So cancelButtonText starts as null, takes the coupon's text if there is a coupon, and falls back to defaultText only if that text is null or empty. The check that follows is untouched and still decides whether a button is emitted, so a null or empty default leaves the button out.

For the color, starting textColor from defaultTextColor instead of null is enough. The comment there implies that a coupon with a design config replaces the starting value, so the coupon's own color keeps priority. I take the default as an O0.o_2, the type the local variable already has, rather than as a raw number. That way no conversion is needed, and null keeps its present meaning of no explicit color.

Take a coupon whose cancel text is "" and a screen that wants "Back". Today cancelButtonText is "" and nothing is drawn, whatever the screen wants. With "Back" passed as the default, cancelButtonText becomes "Back" and the button appears; built with the fragment alone, the fallback is null and nothing is drawn, as before. Now take a coupon whose text is "Not now" with the same default: the label is "Not now" both before and after. With value null, cancelButtonText is null in every case, default or not.

Some edges are deliberate. A cancel text made only of spaces is not empty, so it stays the coupon's own label and the default does not replace it; changing that would alter what existing screens show. The two defaults are independent, so a screen may give a color and no label, or the reverse. The header and the color comment both describe the old rule as absolute, so they have to be reworded along with the code.

A test should pin down the combinations: null data with a default label emits nothing, null or empty text with a default label emits that label, and non-empty text ignores it. For color, a coupon without a design config should get the default, and one with a config should keep its own. The one-argument constructor deserves its own case, with empty text giving no button and a missing config giving a null color. Whether any screen should start passing defaults is a separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
- * Renders the coupon's cancel button from the view model's coupon data. Nothing is emitted when
- * that data is null or its cancel text is null or empty. The button's click goes to the view
- * model's onNotUseClick through CouponActionFunction kind 0.
+ * Renders the coupon's cancel button from the view model's coupon data. The screen may supply a
+ * default label and a default text color for coupons that bring none of their own. Nothing is
+ * emitted when that data is null, or when both its cancel text and the default label are null or
+ * empty. The button's click goes to the view model's onNotUseClick through CouponActionFunction
+ * kind 0.
  */
 package app.coupon.detail;
 
@@ -17,8 +19,20 @@
 public final class CouponCancelButtonContent implements Ma.n_2 {
     public final YLCouponDetailFragment fragment;
 
+    // Label for a loaded coupon without cancel text. Null or empty leaves the button out.
+    public final String defaultText;
+
+    // Text color for a coupon without a design config. Null leaves the color unset.
+    public final O0.o_2 defaultTextColor;
+
     public CouponCancelButtonContent( final YLCouponDetailFragment fragment ) {
+        this( fragment , null , null ) ;
+    }
+
+    public CouponCancelButtonContent( final YLCouponDetailFragment fragment , final String defaultText , final O0.o_2 defaultTextColor ) {
         this.fragment = fragment ;
+        this.defaultText = defaultText ;
+        this.defaultTextColor = defaultTextColor ;
     }
 
     @Override
@@ -44,11 +58,19 @@
 
             YLCouponDetailCell value = ( YLCouponDetailCell ) couponData . getValue ( ) ;
 
-            String cancelButtonText = value != null ?
+            String cancelButtonText = null ;
 
-                    value . getCancelButtonText ( ) :
+            // The default label only stands in for a loaded coupon, so no button shows up while
+            // the coupon data is still null.
+            if ( value != null ) {
 
-                    null ;
+                cancelButtonText = value . getCancelButtonText ( ) ;
+
+                if ( cancelButtonText == null || cancelButtonText . length ( ) == 0 ) {
+
+                    cancelButtonText = this.defaultText ;
+                }
+            }
 
             if (cancelButtonText != null &&
 
@@ -56,9 +78,9 @@
 
                 value = ( YLCouponDetailCell ) couponData . getValue ( ) ;
 
-                // Stays null when the cell or its design config is missing, and the button then
-                // gets no explicit text color.
-                O0.o_2 textColor = null ;
+                // Stays at the screen's default when the cell or its design config is missing. If
+                // that default is null too, the button gets no explicit text color.
+                O0.o_2 textColor = this.defaultTextColor ;
 
                 if ( value != null ) {
 
